Today a Throwable in the last argument slot is always split off, even when the pattern has a placeholder waiting for it. "a={} b={}" with [1, ex] formats to "a=1 b={}", which leaves a dangling literal placeholder in the message. Callers who deliberately put an exception into their message text have no way to get it substituted.

I want an opt-in way to format so that a trailing Throwable fills a placeholder whenever the pattern has room for it. The existing entry points must behave exactly as they do now. I also want a public way to count the placeholders a pattern offers, using the same escape rules as the formatter.

The two-argument arrayFormat asks getThrowableCandidate for the last element. If that element is a Throwable, it always trims it off with trimLastArg and passes it along as the tuple's throwable. The pattern is never consulted. The Javadoc on that method even records the consequence: "a={} b={}" with [1, ex] gives "a=1 b={}" and throwable ex. The second placeholder has nothing left to consume, so the three-argument loop runs out of arguments and copies the rest of the pattern verbatim. The message ends up carrying a literal "{}".

That is a sensible default when the Throwable is only meant to travel alongside the message. It is awkward when the caller wrote a placeholder for it on purpose. The formatter already knows how to render a Throwable as text: appendObject falls through to safeAppendToString, which calls toString. The only thing missing is a way to tell the splitting step that the pattern has a slot for the last argument.

I keep the current behaviour as the default. Changing the two-argument arrayFormat in place would alter messages and the tuple's throwable for every existing caller, including the format helpers that wrap their arguments and delegate to it. So the two-argument method becomes a thin delegate to a new overload that takes a boolean, throwableFillsPlaceholder, and passes false. With false, the new overload does precisely what the old body did. It finds the candidate, trims it if present, and hands the trimmed arguments and the candidate to the three-argument arrayFormat.

Java resolves the overloads without trouble. The existing three-argument method takes a Throwable and the new one takes a primitive boolean, so a null third argument can only match the Throwable version.

With the flag set, the rule is this. If the last argument is a Throwable and the pattern has at least as many fillable placeholders as there are arguments, nothing is trimmed and the candidate is dropped to null. The three-argument method then substitutes the Throwable like any other argument and reports no separate throwable. The tuple still carries the full argument array, including the Throwable, because the three-argument method stores argArray as it was given. When the pattern has fewer placeholders, the candidate is split off exactly as before.

I do not report the Throwable twice, once in the text and once as the throwable. A caller who asks for it to fill a placeholder is saying it is part of the message. Attaching it again would make a logging backend print the same exception a second time, with its stack trace.

Deciding "the pattern has room" needs a count of placeholders, and that count must agree with what the three-argument loop would actually fill. Counting raw occurrences of DELIM_STR would be wrong. An escaped delimiter \{} consumes no argument in that loop: argIndex is decremented and scanning resumes at j + 1. A double-escaped \\{} does consume one, with scanning resuming at j + 2.

So the new countArgumentPlaceholders walks the pattern with indexOf. It reuses isEscapedDelimiter and isDoubleEscaped and advances by the same offsets the loop uses: j + 1 past an escaped delimiter, j + 2 otherwise. Reusing those two helpers instead of re-deriving the backslash rules keeps the counting and the formatting from drifting apart. I also add a remark to the loop's comment that the counter mirrors it, so anyone who changes the escape handling knows there is a second place to keep in step.

I make the counter public rather than private. Callers that build patterns dynamically can use it to check a pattern against an argument count before logging. It is also the piece a test can pin down independently of formatting.

A null pattern gets 0 from the counter. With the flag set and a Throwable present, 0 is never at least the array length, because the array holds at least the Throwable. That case therefore falls back to trimming, and the three-argument method returns the null-pattern tuple with the trimmed arguments, the same as today. A null argument array makes getThrowableCandidate return null, so nothing is trimmed or counted, and the three-argument method takes its null-array path, again as today. An empty array is likewise neither trimmed nor counted, and the three-argument method copies the pattern unchanged, again as today.

Take "a={} b={}" with [1, ex], where ex is an IllegalStateException with message "boom". Under the present lines, and under the new lines with the flag false, the text is "a=1 b={}" and the throwable is ex. With the flag true, the count is 2, which is not less than the length of 2, so nothing is trimmed. The text becomes "a=1 b=java.lang.IllegalStateException: boom" and the throwable is null.

Take "a={}" with [1, ex] instead. The count is 1, which is below 2, so both settings give "a=1" with throwable ex. A Throwable that is not last is unaffected either way. getThrowableCandidate only looks at the last slot, so an earlier Throwable was already formatted with toString.

Escapes matter for the comparison. For "x=\{} y={}" with [1, ex], the counter skips the escaped delimiter and finds one placeholder. The flag therefore changes nothing: the text is "x={} y=1" and the throwable is ex. That matches what the loop would have done with the trimmed array.

For "p=\\{} q={}" with [1, ex], both delimiters count, so with the flag set the Throwable fills the second slot. The text becomes "p=\1 q=" followed by the exception's toString, because the double escape keeps one backslash and still substitutes.

Tests should pin down several things. The counter should give 2 for a pattern mixing a plain, an escaped and a double-escaped delimiter, 0 for null, and 0 for a pattern with no braces. Both settings should be compared on the two main examples above, checking the message text and the tuple's throwable. The escaped-delimiter case should show that the flag does not let a literal \{} swallow the Throwable. A regression check should confirm that the plain two-argument arrayFormat and the format helpers still give "a=1 b={}" with the throwable attached.

Besides the new overload and the counter, the class header comment gains a sentence about the opt-in behaviour. The Javadoc on getThrowableCandidate notes that a last-slot Throwable may also end up as an argument under that overload. The existing two-argument Javadoc keeps its example and points to the boolean overload, so none of those comments are left describing only half the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds log messages by replacing each {} in a pattern with the next argument, in order. A
- * Throwable in the last argument slot is split off and returned separately in the FormattingTuple.
+ * Throwable in the last argument slot is split off and returned separately in the FormattingTuple,
+ * unless the caller opts in to letting a spare placeholder consume it as an ordinary argument.
  * A backslash before {} keeps it literal, while two backslashes keep one backslash and still
  * substitute. appendObject renders arguments: null as "null", arrays element by element with
  * nested object arrays recursed into and self-references cut short, and other objects by toString
@@ -38,7 +39,8 @@
 
     /**
      * Only the last slot is examined; a Throwable earlier in the array stays an ordinary argument
-     * and is formatted with toString.
+     * and is formatted with toString. arrayFormat with throwableFillsPlaceholder set may also treat
+     * this last-slot candidate as an ordinary argument when the pattern has a placeholder for it.
      */
     public static final Throwable getThrowableCandidate(Object[] argArray) {
         if (argArray == null || argArray.length == 0) {
@@ -54,13 +56,32 @@
 
     /**
      * The Throwable is removed even when the pattern has a placeholder for it: "a={} b={}" with
-     * [1, ex] gives "a=1 b={}" and throwable ex.
+     * [1, ex] gives "a=1 b={}" and throwable ex. The overload taking a boolean lets such a
+     * placeholder consume the Throwable instead.
      */
     public static final FormattingTuple arrayFormat(final String messagePattern, final Object[] argArray) {
+        return arrayFormat(messagePattern, argArray, false);
+    }
+
+    /**
+     * With throwableFillsPlaceholder false this behaves exactly like arrayFormat(String, Object[]).
+     * With it true, a Throwable in the last slot is substituted like any other argument when the
+     * pattern has at least as many unescaped placeholders as there are arguments, and it is then
+     * not reported separately: "a={} b={}" with [1, ex] gives "a=1 b=" followed by ex.toString()
+     * and no throwable. With fewer placeholders it is split off as usual, so "a={}" with [1, ex]
+     * gives "a=1" and throwable ex either way.
+     */
+    public static final FormattingTuple arrayFormat(final String messagePattern, final Object[] argArray,
+            final boolean throwableFillsPlaceholder) {
         Throwable throwableCandidate = getThrowableCandidate(argArray);
         Object[] args = argArray;
         if (throwableCandidate != null) {
-            args = trimLastArg(argArray);
+            if (throwableFillsPlaceholder && countArgumentPlaceholders(messagePattern) >= argArray.length) {
+                // The pattern has a slot for every argument, so the Throwable is text, not an attachment.
+                throwableCandidate = null;
+            } else {
+                args = trimLastArg(argArray);
+            }
         }
         return arrayFormat(messagePattern, args, throwableCandidate);
     }
@@ -272,7 +293,8 @@
         StringBuilder builder = new StringBuilder(messagePattern.length() + 50);
         int argIndex = 0;
         // Each round consumes one argument at the next unescaped {}, and lastDelimiterIndex marks
-        // where the copy of the text in between resumes.
+        // where the copy of the text in between resumes. countArgumentPlaceholders follows the
+        // same escape rules and offsets and must stay in step with this loop.
         while (argIndex < argArray.length) {
             int j = messagePattern.indexOf(DELIM_STR, lastDelimiterIndex);
             // No more delimiters: if none was ever found, the pattern object itself is returned;
@@ -327,4 +349,30 @@
         // position 1.
         return delimiterIndex >= 2 && messagePattern.charAt(delimiterIndex - 2) == '\\';
     }
+
+    /**
+     * Counts the placeholders that arrayFormat would fill, following the same escape rules: \{}
+     * is literal and not counted, while \\{} still counts. "a={} b=\{} c=\\{}" gives 2, and a null
+     * pattern gives 0.
+     */
+    public static final int countArgumentPlaceholders(final String messagePattern) {
+        if (messagePattern == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int j = messagePattern.indexOf(DELIM_STR, from);
+            if (j == -1) {
+                return count;
+            }
+            if (isEscapedDelimiter(messagePattern, j) && !isDoubleEscaped(messagePattern, j)) {
+                // Literal delimiter: scanning resumes at its '}' just as in arrayFormat.
+                from = j + 1;
+            } else {
+                count++;
+                from = j + 2;
+            }
+        }
+    }
 }
